The code in CashDialog that dims the screen behind the dialog is written out twice, once for registering a dismiss listener and once for showing the dialog. The two copies differ only in a bare number, 1.0f or 0.3f, whose meaning the reader has to work out. The class also keeps its window in a nullable field that is not set until the dialog is positioned. Please make the dimming exist once, give the two strengths readable names, and drop the stored window. Dim values, flags, position, animation and public methods must all stay as they are.

Both setOnDismissListener and showDialog do the same job in the same four statements: fetch the window attributes, set dimAmount, write the attributes back, and add FLAG_DIM_BEHIND. Only the number differs, 1.0f in the first and 0.3f in the second. Anyone changing how the dialog dims has to find both copies and keep them in step, and nothing in the statements says why one is full strength and the other light.

The window field adds to the muddle. It starts as null and windowDeploy fills it from getWindow(), while the two dimming blocks ignore it and call this.getWindow() three times each. So there are two ways to reach the same object, and one of them is null until the dialog has been positioned. Using the field for the dimming would be a trap: a dismiss listener registered before the first showDialog would hit a null window. A local variable in each method that needs the window has no such order dependence, so the field can go and windowDeploy can declare its own.

I put the four statements into one private method, dimBehind, which takes the amount. The two values become FULL_DIM_AMOUNT and SHOWN_DIM_AMOUNT, so each call says which strength it wants. The method stays private because callers have no need to choose a strength; they get one by showing the dialog or by registering a listener, as they do now.

The tempting shortcut is Window.setDimAmount, which would fold the first three statements into one call. I avoid it because it does slightly more than write the attribute: it also records that the amount was set explicitly, and the platform then stops taking the amount from the theme when the window's content is first installed. With plain setAttributes that record is not made. Depending on what the dialog theme declares, the first showing could therefore look different. This is meant to be a tidy-up with the same result, so I keep the attribute route and say why in the method's comment, since otherwise someone will probably simplify it later.

Take showDialog(0, 0), which is how WalletCashActivity opens the dialog. Today windowDeploy receives 0 and 0, then the attributes get a dimAmount of 0.3f, the dim flag is added, and show() runs. Afterwards windowDeploy receives the same 0 and 0, dimBehind writes SHOWN_DIM_AMOUNT, which is 0.3f, adds the same flag, and show() still comes last. If a dismiss listener is registered after that, the amount goes to 1.0f both before and after the change, and another showDialog brings it back to 0.3f.

That overwriting looks odd, because registering a listener is not an obvious moment to darken the screen. The existing comment describes it as what happens, though, and altering it would change what users see, so I leave it alone. I do reword the comment, because it repeats the literal 0.3, and a copy of the number in prose would go stale as soon as the constant moved. It now refers to SHOWN_DIM_AMOUNT instead.

The order of operations matters a little and I preserve it. The superclass still receives the listener before any dimming, the attributes are still written before the flag is added, and in showDialog the position is still applied before the dim. Because dimBehind starts from the window's current attributes and alters only dimAmount, the position that windowDeploy has just set is carried along and not reset. No new import is needed, since Window and WindowManager are both still used.

A test should pin the visible state and not the helper. After showDialog(0, 0) the window attributes should have a dimAmount of 0.3f and include FLAG_DIM_BEHIND. After setOnDismissListener they should have 1.0f with the flag still present, and a second showDialog should restore 0.3f. One more case is worth having: registering a dismiss listener on a dialog that has never been shown should set 1.0f without throwing, because that is the order in which a stored window would have been null.

@@ -22,6 +22,11 @@
 
 public class CashDialog extends Dialog implements View.OnClickListener {
 
+    /** Dim behind the dialog once a dismiss listener is registered. */
+    private static final float FULL_DIM_AMOUNT = 1.0f;
+    /** Dim behind the dialog each time showDialog opens it. */
+    private static final float SHOWN_DIM_AMOUNT = 0.3f;
+
     private Context context;
     private BasicDialogListener listener;
 
@@ -31,9 +36,6 @@
      */
     public EditText accountEt,amountEt;
     private Button confirmBtn;
-
-
-    private Window window = null;
 
     /**
      * Leaves listener null, so clicks are ignored until setListener is called.
@@ -83,11 +85,23 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         // Registering a dismiss listener also sets full dimming on the window; if this is called
-        // after showDialog it replaces the 0.3 dim, and a later showDialog sets it back to 0.3.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.dimAmount = 1.0f;
-        this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // after showDialog it replaces SHOWN_DIM_AMOUNT, and a later showDialog sets that back.
+        dimBehind(FULL_DIM_AMOUNT);
+    }
+
+    /**
+     * Dims what lies behind the dialog. The amount goes through the window attributes and not
+     * through Window.setDimAmount, which would also stop the theme from supplying its own amount
+     * when the content view is first installed.
+     *
+     * @param amount from 0.0f, no dimming, to 1.0f, fully dark
+     */
+    private void dimBehind(float amount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = amount;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -99,10 +113,7 @@
         // Unlike the other showDialog methods here, this one does not enable cancelling on outside
         // touches, so the Dialog default stays in effect.
         windowDeploy(x, y);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.dimAmount = 0.3f;
-        this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimBehind(SHOWN_DIM_AMOUNT);
         show();
     }
     
@@ -114,7 +125,7 @@
      * @Summary 设置窗口显示
      */
     public void windowDeploy(int x, int y) {
-        window = getWindow(); // 得到对话框
+        Window window = getWindow(); // 得到对话框
         // 设置窗口弹出动画
         window.setWindowAnimations(R.style.BaseDialogAnimation);
         WindowManager.LayoutParams wl = window.getAttributes();
